In the Basics wallet, tapping a saved card sends a removal request at once, but the row looks the same and still accepts taps while that request is open. An impatient second tap sends another request for the same card, and the user can then see "something went wrong" for a card that was in fact removed. While a removal is open, its card should be visibly unavailable and further taps on it should send nothing, even if the list is redrawn meanwhile. After a failed removal the card must be tappable again. Other cards stay usable throughout.

Each saved card is a `TextView` whose click listener calls `removeCard(card.payment_instrument_id)`, and `removeCard` goes straight to `enqueue`. Nothing remembers that a request for that card is already open, and nothing on the row changes. The row only disappears when the removal has succeeded and the following `getUserSavedCards` call has delivered a new list. Until then it is a live control that shows the user no reaction.

The cost shows on a slow connection. Suppose the card has the id "card_1" and the user taps its row twice. Under the present lines both taps reach `IBRestClient.nonCachedAdapter.removeCard` with "card_1". If the first call succeeds, the server probably rejects the second, because the card no longer exists. `response.isSuccessful` is then false, so `showRemoveCardFailed` shows the `something_went_wrong` toast although the removal worked. If the server accepts both calls, the cards are fetched twice for one removal.

The cause is missing state, so the fragment has to know which cards have an unanswered removal. I keep their ids in a set, `pendingRemovalCardIds`. With it, the first tap on "card_1" adds the id and sends the request. The second tap finds that `add` returns false and returns before any request is built. One request goes out, and the only message the user can see is the one that belongs to that request.

The obvious smaller fix is to disable the tapped row inside its click listener. That does not hold, because the rows are short-lived: `onSavedCardsFetched` calls `removeAllViews` and builds new ones. A fetch can finish while a removal is open, for instance when the user returns to the screen and `onResume` starts one, or when the removal of a different card succeeds and refetches. The new row for the pending card would be tappable again. State kept by id survives that redraw, whereas state kept on the view does not.

Take a list with "card_1" and "card_2", both tapped in quick succession. If the answer for "card_2" comes first, its refetch may return a list that still contains "card_1". The present lines draw "card_1" as an ordinary row that accepts a tap. With the set, the rebuilt row for "card_1" is disabled and has an alpha of 0.5, because its id is still pending, while every other row has an alpha of 1 and stays enabled.

A single flag for the whole list would be simpler, but it would also block cards that have nothing to do with the open request. Removing two cards one after the other works today, and I want that to continue, so the block applies per card. I also leave out a confirmation dialog. It would change how removal works for everyone, and it would still not prevent a second request once the first has been confirmed.

The answer has to find the row that is current when it arrives, which may not be the one that was tapped. I therefore set the row's `tag` to `payment_instrument_id` and look it up with `findViewWithTag`. One helper, `refreshRowState`, derives `isEnabled` and `alpha` from the set and is used after a tap, after a failure and while the list is being built. That way the appearance matches the stored state at each of those points. If no row has the tag, the helper does nothing, which is right when the list no longer contains the card.

Disabling the view is not enough by itself. A click can already be queued on the main thread when the row is disabled, and an accessibility service may trigger a click by a route other than touch. The check in `removeCard` is therefore the real guard, and the disabled row is the feedback for the user. Retrofit delivers its callbacks on the main thread on Android, where the click listeners also run, so a plain mutable set needs no locking.

Failure has two entrances, an error status and `onFailure`, and both have to release the card. I put that into the shared failure function, which becomes `onRemoveCardFailed(cardId)`. The id has to leave the set before the `isAdded` check. Otherwise an answer that arrives while the fragment is detached would leave the id behind, and if the same fragment instance were attached again, that card could never be removed from it. The row refresh and the toast stay behind the check.

On success I take the id out of the set but deliberately do not refresh the row. The card is gone on the server, so enabling its row until the refetch arrives would invite exactly the tap that fails. If the refetch never delivers a list, the old row stays greyed out until a later fetch redraws it. One narrow window remains: a list requested before the removal can arrive between the success and the refetch, and it would briefly draw the card as tappable. Holding ids beyond the answer would close that window, but it could leave a card blocked if the server goes on listing it, so I accept the window.

The `customerId!!` read still throws on null before any request is sent. I move it above the call that adds the id, so a card is only marked once a request can actually be made. The comments that describe tapping and the handling of the result also need to mention the block, because they would otherwise describe only half of the behaviour.

A test with a fake adapter should pin down that two clicks on one row produce one `removeCard` call, and that clicks on two rows produce two. It should call `onSavedCardsFetched` while a removal is open and check that the rebuilt row is disabled. It should also answer once with an error status and once through `onFailure`, and check each time that the row is enabled and that another click sends a new request. A final case should deliver the failure while the fragment is detached and check that the id is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored Basics credit at once, then on each resume, for a signed-in user, refreshes it
  * with the saved cards through UserProfilePresenter. The fetch result updates the stored credit
- * and rebuilds one row per non-wallet card; tapping a row sends a removal request, and a
- * successful removal runs the same fetch again so list and balance redraw.
+ * and rebuilds one row per non-wallet card; tapping a row sends a removal request and blocks that
+ * card until the request is answered. A successful removal runs the same fetch again so list and
+ * balance redraw; a failed one makes the row tappable again.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.wallet
 
@@ -45,6 +46,13 @@
     private lateinit var balanceTextView: TextView
     private lateinit var savedCardsLinearLayout: LinearLayout
 
+    /**
+     * The payment_instrument_id of each card whose removal request is not answered yet. Kept by id
+     * and not on the row, because a fetch can rebuild the rows while a request is still open.
+     * Used on the main thread only.
+     */
+    private val pendingRemovalCardIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wallet_i_b, container, false)
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Stores the Basics credit (0 when the list has none) and lists the cards.
+     * Stores the Basics credit (0 when the list has none) and lists the cards. A card whose removal
+     * is still open is listed greyed out and does not react to taps.
      */
     override fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
         // Saved before the isAdded check, so the credit is kept even when the view is gone; the
@@ -83,31 +92,62 @@
             row.text = "${card.payment_card.card_type} ${card.payment_card.masked_number}   ${ContentHelper.fetchString("remove", requireContext())}"
             row.setPadding(0, IBUIHelper.dpToPx(12), 0, IBUIHelper.dpToPx(12))
             // The whole row is the remove control; a tap sends the request at once with no
-            // confirmation.
+            // confirmation. The tag lets refreshRowState find the row by its card.
+            row.tag = card.payment_instrument_id
             row.setOnClickListener { removeCard(card.payment_instrument_id) }
             savedCardsLinearLayout.addView(row)
+            // A row rebuilt while its removal is open has to be blocked again.
+            refreshRowState(card.payment_instrument_id)
         }
     }
 
+    /**
+     * Asks the server to remove the card. Does nothing while an earlier request for the same card
+     * is still open.
+     */
     private fun removeCard(cardId: String) {
-        // customerId must be set; a null throws at !! before the request.
-        IBRestClient.nonCachedAdapter.removeCard(AppSharedPreferences.customerId!!, cardId).enqueue(object : Callback<JsonObject> {
+        // customerId must be set; a null throws at !! before the card is marked as pending.
+        val customerId = AppSharedPreferences.customerId!!
+        // Disabling the row does not stop a click that is already queued, so the id decides.
+        if (!pendingRemovalCardIds.add(cardId)) return
+        refreshRowState(cardId)
+        IBRestClient.nonCachedAdapter.removeCard(customerId, cardId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Success refetches the cards, which redraws the list and balance; an error status
-                // or a network failure shows a toast.
-                if (response.isSuccessful) userProfilePresenter.getUserSavedCards(this@IBWalletFragment)
-                else showRemoveCardFailed()
+                // An error status is handled like a network failure.
+                if (!response.isSuccessful) {
+                    onRemoveCardFailed(cardId)
+                    return
+                }
+                // The row is left blocked, since the card is gone; the refetch redraws the list
+                // and balance.
+                pendingRemovalCardIds.remove(cardId)
+                userProfilePresenter.getUserSavedCards(this@IBWalletFragment)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                showRemoveCardFailed()
+                onRemoveCardFailed(cardId)
             }
         })
     }
 
-    private fun showRemoveCardFailed() {
+    /**
+     * Greys out and disables the card's row while its removal is open, and restores it otherwise.
+     * Does nothing when the list has no row for the card.
+     */
+    private fun refreshRowState(cardId: String) {
+        val row = savedCardsLinearLayout.findViewWithTag<View>(cardId) ?: return
+        val isPending = cardId in pendingRemovalCardIds
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun onRemoveCardFailed(cardId: String) {
+        // Released before the isAdded check, so the card does not stay blocked if this fragment is
+        // attached again.
+        pendingRemovalCardIds.remove(cardId)
         // The response can arrive after the fragment is detached, when requireContext would throw.
         if (!isAdded) return
+        refreshRowState(cardId)
         Toast.makeText(requireContext(), ContentHelper.fetchString("something_went_wrong", requireContext()), Toast.LENGTH_SHORT).show()
     }
 }
